The hotspot details screen starts three requests when it opens (the hotspot itself, its sub-hotspots and its comments), and adding a favourite starts a fourth. All of them share one progress bar, but any reply hides it. So the indicator usually vanishes while most of the page is still loading, and the user cannot tell whether more content is coming. The bar should stay visible until every outstanding request has been answered. A failed or cancelled request should still never leave it spinning forever.

Today every request on this screen calls `invokeMethod(hotspotInfo, "showProgressBar", null)` before it goes out. `initData` does this once for two service calls, `getHotspotById` and `getSublist`. `initComment` does it once more for `commentByHotId`, and `addFav` does it for `saveFav`. On the other side, `onDbComplete`, `onNetWorkComplete`, `onException`, `onError` and `onCancel` all begin by hiding the bar, whatever the reply is. The comment in `initData` already admits the result: with three requests in flight, the bar disappears as soon as the first reply arrives.

The cause is that the bar has no notion of how many requests are waiting. Show and hide are plain toggles on the view, and the activity keeps no state that would let it decide whether a given reply is the last one. What is missing is a small record of outstanding work that the callbacks consult before they hide anything.

My first thought is a counter: increment on each start, decrement on each completion, hide at zero. The comment in `onDbComplete` stops me. It says hotspot and sublist results can come from the local database or from the network, and that both callbacks feed the same view methods. If one `getHotspotById` request can be answered once from the cache and again from the network, a counter would be decremented twice for one increment. It would then reach zero while the comment request is still pending, or go negative. I would have to clamp it and still get the count wrong.

So I will record the outstanding requests by name in a `Set<String>`. The callbacks already receive the method name and compare it against "getHotspotById", "getSublist", "commentByHotId" and "saveFav". Those same strings can serve as keys. Starting a request adds its name. A completion removes the name it reports, and the bar is hidden only when the set is empty. A second completion for the same method then removes nothing and does no harm. Two identical requests in flight, such as a double tap on the favourite action, share one entry, which is the right granularity for a single progress indicator.

Three private helpers keep every call site to one line. `beginRequest` shows the bar only when the set was empty and then adds the name. `endRequest` removes the name and hides the bar once nothing is left. `endAllRequests` clears the set and hides the bar unconditionally. The field is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` in the imports next to the existing `ArrayList` and `List`.

The error paths need their own decision. `onException`, `onError` and `onCancel` carry no method name, so I cannot tell which request they belong to. Leaving the set untouched would keep the bar spinning forever after a failure. Guessing would be worse. They will clear everything and hide the bar, which is exactly what they do today. A failure while other requests are still loading therefore still hides the indicator early, but it can never leave it stuck. Any later successful reply finds an empty set and simply hides an already hidden bar. No view call other than `showProgressBar` and `hideProgressBar` changes, so the content handling stays exactly as it is.

Ordering inside `initData` matters. If the database path answers synchronously, a reply may arrive before the service call returns. With a counter or set updated one call at a time, the `getHotspotById` reply could empty the set before `getSublist` is registered. The bar would hide and then reappear. To avoid that flicker I register both names before either service call is made. `initComment` runs after `initData` and registers its own name. If both hotspot requests are answered synchronously from the database before that, the bar may blink once. That is no worse than today, and it is hard to avoid without merging the two methods, which other code may rely on being separate.

`addFav` calls `beginRequest("saveFav")` in place of the show call. A favourite added while the page is still loading now keeps the bar up until both the favourite and the page data are done. Today the first page reply would hide the bar while the save is still pending.

In `onDbComplete` and `onNetWorkComplete` the leading hide call becomes `endRequest(method)`. `onNetWorkComplete` is written to tolerate a null method in its first comparison. `HashSet.remove(null)` is fine too, so the new call adds no failure there. A completion for a name that was never registered removes nothing. If nothing else is pending, it still hides the bar as before.

Take the opening of the screen as a first example. After `onCreate` the set holds getHotspotById, getSublist and commentByHotId, and the bar is visible. Suppose the comment reply comes back first through `onNetWorkComplete`. Today the bar hides immediately while the hotspot data and sub-hotspots are still loading. With the change, commentByHotId is removed, two names remain, and the bar stays. It hides only when the last of getHotspotById and getSublist has reported. If `getHotspotById` is answered first by the database and later by the network, the first reply removes the name. The second finds nothing to remove and changes nothing.

A second example is a logged-in user tapping the favourite action on a fully loaded page. The set is empty, so `beginRequest` shows the bar and records saveFav. The reply removes it and hides the bar, just as today. If the same tap instead happens while the sublist is still loading, the set holds getSublist and saveFav. The bar survives the save reply and hides when the sublist arrives.

Thread safety needs a word. A plain `HashSet` is enough only if the callbacks run on the main thread. That is probably the case, since they already call straight into the view to show data and toasts. If a service ever delivered on a background thread, the view calls would already be a problem, so the set adds no new risk. I will not synchronise it.

The comment in `initData` describing the early hide becomes false and has to be rewritten to explain the registration order instead. The comment in `onDbComplete` gains a sentence explaining why completions are tracked by name. The field gets a short doc comment. No public or protected signature changes. `addFav` keeps its name and visibility, so callers that invoke it, and the code that constructs the view around this activity, are unaffected.

A test should open the screen with stubbed services and deliver replies in different orders. It should assert that `hideProgressBar` takes effect only after all three names are answered, and that a duplicated database-then-network reply for `getHotspotById` does not end the wait early. It should also check that `onError` with requests outstanding hides the bar and that a later reply does not bring it back. A favourite saved during loading should keep the bar up until the page data is in.

@@ -23,12 +23,19 @@
 import cn.net.torsalix.android.api.common.ZalvidorListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotInfoActivity extends BaseActivity implements ZalvidorListener {
 	private Object hotspotInfo;
 	
 	private Long hotspotId;
+	/**
+	 * Names of the requests that are still waiting for a reply. The shared progress bar stays
+	 * visible while this set is not empty.
+	 */
+	private final Set<String> pendingRequests = new HashSet<String>();
 	/**
 	 * 会员id
 	 */
@@ -58,23 +65,57 @@
 	}
 
 	private void initData() {
-		// initData and initComment together start three requests, but they share one progress bar
-		// and every callback hides it. The bar therefore disappears as soon as the first reply
-		// arrives.
-		invokeMethod(hotspotInfo, "showProgressBar", null);
+		// initData and initComment together start three requests that share one progress bar.
+		// Both names are recorded before either call is made, because a reply may come back
+		// from the local database before the service call returns. The bar is hidden only once
+		// every recorded request has been answered.
+		beginRequest("getHotspotById");
+		beginRequest("getSublist");
 		HotspotService.getHotspotById(activity, hotspotId, this);
 		HotspotService.getSublist(hotspotId + "", this, this);
 	}
 	
 	protected void initComment() {
-		invokeMethod(hotspotInfo, "showProgressBar", null);
+		beginRequest("commentByHotId");
 		MemberService.commentByHotId(hotspotId + "", this);
+	}
+
+	/**
+	 * Records that the request with the given method name is under way. The progress bar is
+	 * shown when this is the first outstanding request.
+	 */
+	private void beginRequest(String method) {
+		if (pendingRequests.isEmpty()) {
+			invokeMethod(hotspotInfo, "showProgressBar", null);
+		}
+		pendingRequests.add(method);
+	}
+
+	/**
+	 * Records that the request with the given method name has been answered. A second reply for
+	 * the same method, for example from the database and then from the network, changes
+	 * nothing. The progress bar is hidden once no request is outstanding.
+	 */
+	private void endRequest(String method) {
+		pendingRequests.remove(method);
+		if (pendingRequests.isEmpty()) {
+			invokeMethod(hotspotInfo, "hideProgressBar", null);
+		}
+	}
+
+	/**
+	 * Forgets every outstanding request and hides the progress bar. Used when a callback does
+	 * not say which request it belongs to, so that the bar can never stay visible forever.
+	 */
+	private void endAllRequests() {
+		pendingRequests.clear();
+		invokeMethod(hotspotInfo, "hideProgressBar", null);
 	}
 
 
 	public void addFav() {
 		if (AppMethod.isLogin(this)) {
-			invokeMethod(hotspotInfo, "showProgressBar", null);
+			beginRequest("saveFav");
 			mid = ShareValue.getSharePreferenceInstance(this).getShareValue(
 					"member_id");
 			// The id is sent as a decimal string; for example, 1024 becomes "1024".
@@ -87,8 +128,9 @@
 	@Override
 	public void onDbComplete(String method, Object values) {
 		// Hotspot and sublist results can come from the local database or from the network. Both
-		// callbacks send them to the same view methods.
-		invokeMethod(hotspotInfo, "hideProgressBar", null);
+		// callbacks send them to the same view methods. Outstanding requests are tracked by name,
+		// so a result that arrives on both paths ends its request only once.
+		endRequest(method);
 		if (method.equals("getHotspotById")) {
 			if (values != null)
 				invokeMethod(hotspotInfo, "showData", (Hotspot) values);
@@ -104,7 +146,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onNetWorkComplete(String method, Object values) {
-		invokeMethod(hotspotInfo, "hideProgressBar", null);
+		endRequest(method);
 		if ("saveFav".equals(method)) {
 			if (values != null && !"".equals(values.toString())) {
 				ToastMsg(values.toString());
@@ -144,18 +186,19 @@
 
 	@Override
 	public void onException(Exception e) {
-		invokeMethod(hotspotInfo, "hideProgressBar", null);
+		// The failed request is not named here, so every outstanding request is given up.
+		endAllRequests();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		invokeMethod(hotspotInfo, "hideProgressBar", null);
+		endAllRequests();
 
 	}
 
 	@Override
 	public void onCancel() {
-		invokeMethod(hotspotInfo, "hideProgressBar", null);
+		endAllRequests();
 
 	}
 	@Override
